When a Baidu feed ad arrives without a button label, every ad gets the same generic default text, even app-download ads where the button starts a download. A label made only of spaces also slips through and renders as a blank button. Download ads should fall back to a label that says they download, and blank labels should count as missing.

Today getBtnText reads getActButtonString from the NativeResponse and uses DEFAULT_BTN_TEXT only when TextUtils.isEmpty says the string is null or empty. isIsApp already tells download ads apart by checking getAdActionType() == 2, but the button fallback ignores that. A download ad with no label therefore shows the same generic text as a landing-page ad, so the button does not say that tapping it downloads something. TextUtils.isEmpty also only checks length, so a label of a few spaces counts as present and the template shows an empty-looking button.

I keep the change inside the button fallback. Both pieces of information are already here: the action type and the raw label. One option is to rewrite the label inside the template, but the template only sees the string this getter returns and cannot tell why it is missing, so this class is the right place. I also give the magic 2 in isIsApp a name, ACTION_TYPE_DOWNLOAD, because the fallback now depends on the same notion of "download ad". Both checks then read the same constant instead of two loose literals that could drift apart. The download label goes in its own constant, DOWNLOAD_BTN_TEXT. I don't touch DEFAULT_BTN_TEXT, which probably lives in the base class and is shared with the other renderers.

The new condition is text == null || TextUtils.isEmpty(text.trim()). The explicit null check comes first because trim() would otherwise throw on a null label. A real label is returned exactly as the SDK gave it, not trimmed, so labels that render fine today stay the same. Only the missing or blank case changes, and for that case isIsApp() picks between the two fallbacks. BaiduVideoAdRenderer extends this class and does not override getBtnText, so video ads get the same behaviour. BaiduFeedAdLoader still builds the renderer with the same constructor, and no signature changes.

Some examples. For a download ad (action type 2) with an empty label, the current code returns DEFAULT_BTN_TEXT and the new code returns "立即下载". For a non-download ad whose label is "   ", the current code returns "   " and the new code returns DEFAULT_BTN_TEXT. For an ad of either type whose label is "打开", both return "打开". isIsApp gives the same result as before for every action type, because the constant equals the old literal.

The comment above the fallback currently says only that null or empty falls back to DEFAULT_BTN_TEXT, which will no longer be true, so I rewrite it to describe blank labels and the split by ad type. A unit test should mock the NativeResponse and cover these cases: download type with a null label, download type with a blank label, another type with a blank label, and a non-blank label with surrounding spaces returned untouched. It should also check that isIsApp stays true only for type 2.

@@ -24,6 +24,12 @@
  * 百度自渲染信息流广告的素材，供原生广告样式渲染；注册的视图上报曝光与点击
  */
 public class BaiduAdRenderer extends BaseNativeAd<NativeResponse> {
+
+    /** 百度下载类广告的动作类型 */
+    private static final int ACTION_TYPE_DOWNLOAD = 2;
+
+    /** 下载类广告没有按钮文案时的兜底文案 */
+    private static final String DOWNLOAD_BTN_TEXT = "立即下载";
 
     public BaiduAdRenderer(NativeResponse nativeResponse, AdListener adListener) {
         super(nativeResponse, adListener);
@@ -100,13 +106,18 @@
     @Override
     public String getBtnText() {
         String text = mNativeAdObj.getActButtonString();
-        // A null or empty button string falls back to DEFAULT_BTN_TEXT.
-        return TextUtils.isEmpty(text) ? DEFAULT_BTN_TEXT : text;
+        // A null, empty or blank button string falls back: download ads get DOWNLOAD_BTN_TEXT so
+        // the button says what tapping it does, every other ad keeps DEFAULT_BTN_TEXT. A real
+        // label is returned exactly as the SDK gives it.
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            return isIsApp() ? DOWNLOAD_BTN_TEXT : DEFAULT_BTN_TEXT;
+        }
+        return text;
     }
 
     @Override
     public boolean isIsApp() {
-        return mNativeAdObj.getAdActionType() == 2;
+        return mNativeAdObj.getAdActionType() == ACTION_TYPE_DOWNLOAD;
     }
 
     /** 百度的广告标识画在素材里，不另加角标 */
